The auto-scaling text view lets code change its size range only halfway. A new minimum is stored but ignored until the view's width or text changes, so the displayed size can sit outside the range just set. The maximum can only be changed by writing the public field, which has the same delay. Callers need to change the minimum, the maximum or both at runtime, in pixels, and see the text refit straight away. They also need to read both bounds back. Today this only works by resetting the text to force a refit.

The view keeps two bounds, minTextSize and maxTextSize. fitTextSize binary-searches between them for the largest size whose one-line measurement stays under the inner width, then applies it with setTextSize in pixels. Only two hooks run the fit. onSizeChanged runs it when the width differs from the old width, and onTextChanged runs it with the current getWidth(). Changing a bound is neither, so nothing refits.

setMinTextSize says this outright. Its comment states that no refit happens and the new minimum applies on the next size or text change. There is no setter for the maximum at all. maxTextSize is taken from getTextSize() in the constructor, and the only other way to change it is to assign the public field directly. That has the same delay, and the header comment describes no other route. A caller who narrows the range therefore keeps seeing the old size until something unrelated triggers a refit. The usual workaround is re-setting the same text.

I want to keep fitTextSize exactly as it is and add a private helper that reruns it with the current text and width. It calls fitTextSize(getText().toString(), getWidth()), the same call onTextChanged makes with its own argument. setMinTextSize calls this helper after storing the value. A new setMaxTextSize does the same, and a new setTextSizeRange stores both bounds and calls the helper once. Getters for both bounds round it out, and the fields get short comments stating that they are in pixels.

The code points to two other routes, and I reject both. The first is to have callers call fitTextSize themselves. It is public, but it needs the text and the width passed in, which is exactly the bookkeeping a setter should hide. The second is to make the maximum follow setTextSize. fitTextSize applies its result through setTextSize, so an override there would feed every fitted size back into the maximum, and the range would ratchet down. A separate setter avoids that loop.

setTextSizeRange is worth adding because calling setMinTextSize and then setMaxTextSize runs the search twice. The first search even runs with a half-updated range. Setting both fields before one refit avoids the wasted pass and the brief wrong size.

Take an example with an inner width of 300 minus 20 padding on each side, so the target is 260. Say the text measures ten times the trial size, and the range is 10 to 30. The search tries 20, 25, 27.5, 26.25, 25.625 and then 25.9375. It stops at a range of 0.3125 and applies 25.9375. If the caller now calls setMinTextSize(28), the view today stays at 25.9375. With the new lines the refit starts from 28 and 30. The trials at 29 and 28.5 both overflow, so high drops to 28.5, the search stops, and 28 is applied. The text then overflows, which is the fallback the existing comment in the loop already describes.

In the same setup, setMaxTextSize(20) with the new lines searches 10 to 20. The trials 15, 17.5, 18.75, 19.375 and 19.6875 all fit, so 19.6875 is applied at once. Today there is no such setter, and assigning maxTextSize directly leaves 25.9375 on screen.

The most likely timing edge is setting a bound before the first layout. getWidth() is 0 then, so fitTextSize returns at its first guard and nothing changes. When layout later gives the view a width, onSizeChanged sees w differ from oldw and fits with the new bounds. The helper's comment says so. Empty text is handled by the existing length check. The setters are never reached from the superclass constructor, so the paint field is always initialised when they run.

I deliberately leave an inverted range alone. If min ends up above max, the while condition fails on its first check and minTextSize is applied, exactly as it already does. That already happens when a view's own text size is below the 10 px default minimum. Reordering or rejecting the bounds would change results for existing layouts, which this task does not ask for. setMinTextSize also keeps its signature, so existing callers still compile. They now get a refit as well, which is the point of the task. The constructor, the attribute read, and both overrides stay unchanged.

Two comments have to change with this. The stale "No refit happens here" line in setMinTextSize goes. The header comment should say that the bounds can be changed later through the setters, in pixels, and that each change reruns the fit at once.

A test should pin several things down. First, a laid-out view with the range lowered through setMaxTextSize reports a text size at or below the new maximum immediately. Second, setMinTextSize above the fitted size immediately yields exactly the new minimum. Third, setTextSizeRange changes both getters and leaves the view at a size inside the range. Fourth, on an unmeasured view the setters leave the text size untouched until a width arrives, after which the fitted size respects the new range.

@@ -1,8 +1,10 @@
 /*
  * Text view that shrinks its font until one line of text fits the view's inner width. The
  * constructor reads the minimum size from styled attributes, 10 px by default, and takes the
- * current text size as the maximum. fitTextSize binary-searches between the two on a copy of the
- * view's paint and applies the result in pixels. A width change or a text change re-runs the fit.
+ * current text size as the maximum. Both bounds can be changed later, in pixels, through
+ * setMinTextSize, setMaxTextSize or setTextSizeRange, and each of those re-runs the fit at once.
+ * fitTextSize binary-searches between the two on a copy of the view's paint and applies the
+ * result in pixels. A width change or a text change also re-runs the fit.
  */
 package com.cymevik.repayment.base.widget.textview;
 
@@ -20,7 +22,9 @@
 public class AutoScaleTextView extends AppCompatTextView {
 
     public Paint paint = new Paint();
+    /** Smallest size the fit may choose, in pixels. */
     public float minTextSize;
+    /** Largest size the fit may choose, in pixels; the text size at construction by default. */
     public float maxTextSize;
 
     public AutoScaleTextView(Context context, AttributeSet attrs) {
@@ -73,6 +77,15 @@
         setTextSize(TypedValue.COMPLEX_UNIT_PX, low);
     }
 
+    /**
+     * Re-runs the fit for the current text and width, so a new size range takes effect without
+     * waiting for the next size or text change. Before layout the width is 0 and nothing happens;
+     * onSizeChanged then fits with the new range once the view gets a width.
+     */
+    private void refitTextSize() {
+        fitTextSize(getText().toString(), getWidth());
+    }
+
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         if (w != oldw) {
@@ -91,12 +104,49 @@
     }
 
     /**
-     * 设置最小文字大小：{@link AutoScaleTextView#minTextSize}
+     * 设置最小文字大小：{@link AutoScaleTextView#minTextSize}，设置后立即重新调整
      *
-     * @param size 最小文字大小
+     * @param size 最小文字大小，单位为像素
      */
     public void setMinTextSize(float size) {
-        // No refit happens here; the new minimum applies on the next size or text change.
         minTextSize = size;
+        refitTextSize();
+    }
+
+    /**
+     * 设置最大文字大小：{@link AutoScaleTextView#maxTextSize}，设置后立即重新调整
+     *
+     * @param size 最大文字大小，单位为像素
+     */
+    public void setMaxTextSize(float size) {
+        maxTextSize = size;
+        refitTextSize();
+    }
+
+    /**
+     * Sets both bounds in pixels and refits once, rather than once per bound as two separate
+     * setter calls would.
+     *
+     * @param min 最小文字大小，单位为像素
+     * @param max 最大文字大小，单位为像素
+     */
+    public void setTextSizeRange(float min, float max) {
+        minTextSize = min;
+        maxTextSize = max;
+        refitTextSize();
+    }
+
+    /**
+     * @return 最小文字大小，单位为像素
+     */
+    public float getMinTextSize() {
+        return minTextSize;
+    }
+
+    /**
+     * @return 最大文字大小，单位为像素
+     */
+    public float getMaxTextSize() {
+        return maxTextSize;
     }
 }
